The Why Us test types a title and a subtitle into the reason form, but it never looks at what the form contains when it opens. A form that opens blank on an existing reason, or one that shows another row's details after a reorder or a delete, would pass unnoticed. Subtitles are not checked at all. Please make the test confirm that a new reason starts from an empty form, that tapping a row shows that row's own title and subtitle, also after reordering and deleting, and that subtitle changes are stored. All existing checks must stay.

The gap sits in `fillForm`. It waits until the fragment tagged `WhyUsAddDialogFragment` has a view, then assigns `title` to `title_edit` and `subtitle` to `subtitle_edit`. Both assignments overwrite whatever the fields held. The initial content of the form is therefore lost before anything can compare it, although that content is what a user sees first after tapping a row.

The edit of row 2 shows the consequence. The test taps the row whose comment names "Fresh food" and calls `fillForm("Fresh local food", "Every morning")`. If the form opened with two blank fields, the present lines would still type both values, save them and find "Fresh local food" on the server. If I declare that the form should open with "Fresh food" and "Every morning", the same fault fails at the first comparison, with "Fresh food" expected and an empty string found.

I want the check inside `fillForm`, because that is the one moment when the form is open and still untouched. A separate assertion at each call site would have to repeat the wait and the fragment lookup. Two extra parameters, `shownTitle` and `shownSubtitle`, let a caller state what should be there. They default to an empty string, which is the right expectation for a new reason, so a call with only two arguments now also checks that the add form carries nothing over from an earlier use.

The fields are `EditTextWithIcon` views whose `text` property accepts a string. I compare `text.toString()` so that the assertion works on plain text even if the property is declared as something wider than `String`. Each comparison carries a short message, since a bare mismatch between two strings would not say whether the title or the subtitle was wrong.

Subtitles need steps of their own, because the assertions around the edit only look at titles and at the number of reasons. I give "Fast delivery" the subtitle "Within the hour" and clear the subtitle of "Friendly staff", keeping both titles. That covers a blank subtitle being filled and a filled one being emptied. The titles stay as they are on purpose: the later expectations about order and deletion name them, and those should hold without modification.

A subtitle-only change leaves no new title to wait for. I wait until some stored reason holds "Within the hour" among its values, and later until none holds "Always smiling". Looking through the map's values means I do not have to assume the name of the server field. The subtitle is probably a plain entry next to `title`, and this form of the check depends on that. After each wait I let the app settle for 300 milliseconds, as the test already does after the delete, so that the list can refresh before the next tap.

Reordering and deleting are where a row and its reason can drift apart. After the drag, the titles on screen can be correct while a tap still uses an old position. The present assertions compare only the titles on the server and in the list, so they cannot notice that. After the delete, row 1 should be "Fast delivery". If a tap there opened the deleted "Friendly staff", the present lines would pass, whereas the new pass over the rows expects "Fast delivery" with "Within the hour" and fails on the title.

For those two moments I use one helper, `openEveryRow`, which takes the expected title and subtitle pairs in list order. It first compares the number of pairs with the adapter's item count, so a leftover row cannot escape the check. It then taps each row and calls `fillForm` with the same values as both the expected and the typed text. Saving unchanged values goes through the dialog's existing save button, so I do not need to assume how the dialog can be dismissed otherwise.

Saving an unchanged form is also worth pinning down, because it must neither create a second reason nor disturb the order. After the pass that follows the reorder, I compare the stored titles once more with "Fresh local food", "Friendly staff", "Fast delivery". After the pass that follows the delete, I compare both the stored titles and the list with the two that remain. That last pass comes after the heading assertion, so the heading is still verified directly after the delete, as its comment says.

I keep everything in the one existing scenario, because the interesting cases depend on its reorder and delete steps, and a second test would have to repeat them. The cost is a longer run, since every opened row also saves and settles for 500 milliseconds. With three rows and then two, that seems acceptable. The header comment describes what `fillForm` does, so it has to mention the new check and the row helper as well.

@@ -2,8 +2,9 @@
  * Drives the Why Us section through adding, editing, reordering and deleting reasons, plus saving
  * its heading. Each step is checked against both the server's stored whyus list and the titles on
  * screen. Adds and edits go through the same tagged dialog fragment, which fillForm waits for,
- * fills and saves. titles lays out every adapter position with rowAt, so rows that are not
- * attached are read as well.
+ * checks against the text it should open with, fills and saves. openEveryRow uses it to check that
+ * each row opens its own reason. titles lays out every adapter position with rowAt, so rows that
+ * are not attached are read as well.
  */
 package com.obdatro.bayaandroid.editors
 
@@ -28,13 +29,38 @@
     @Suppress("UNCHECKED_CAST")
     private fun reasons(email: String) = (siteOf(email)["whyus"] as List<Map<String, Any?>>?).orEmpty()
 
-    private fun FragmentActivity.fillForm(title: String, subtitle: String) {
+    /**
+     * Taps each row of the list in turn and checks that the form opens with the title and subtitle
+     * given for that row. Every form is saved unchanged, which also closes it.
+     */
+    private fun FragmentActivity.openEveryRow(list: RecyclerView, vararg expected: Pair<String, String>) {
+        assertEquals(expected.size, list.adapter!!.itemCount)
+        expected.forEachIndexed { row, (title, subtitle) ->
+            list.rowAt(row).performClick()
+            fillForm(title, subtitle, shownTitle = title, shownSubtitle = subtitle)
+        }
+    }
+
+    /**
+     * Fills and saves the open form. Before typing, it checks the text the form opened with, which
+     * is blank for a new reason and has to be passed in for an existing one.
+     */
+    private fun FragmentActivity.fillForm(
+        title: String,
+        subtitle: String,
+        shownTitle: String = "",
+        shownSubtitle: String = ""
+    ) {
         // The dialog fragment is shown asynchronously. Waiting for its view keeps the requireView
         // on the next line from failing.
         AppHost.waitFor { supportFragmentManager.findFragmentByTag("WhyUsAddDialogFragment")?.view != null }
         val form = supportFragmentManager.findFragmentByTag("WhyUsAddDialogFragment")!!.requireView()
-        form.findViewById<EditTextWithIcon>(R.id.title_edit).text = title
-        form.findViewById<EditTextWithIcon>(R.id.subtitle_edit).text = subtitle
+        val titleEdit = form.findViewById<EditTextWithIcon>(R.id.title_edit)
+        val subtitleEdit = form.findViewById<EditTextWithIcon>(R.id.subtitle_edit)
+        assertEquals("title when the form opens", shownTitle, titleEdit.text.toString())
+        assertEquals("subtitle when the form opens", shownSubtitle, subtitleEdit.text.toString())
+        titleEdit.text = title
+        subtitleEdit.text = subtitle
         form.findViewById<View>(R.id.save_reason_btn).pressSave()
         AppHost.settle(500)
     }
@@ -65,8 +91,21 @@
         // Row 2 is the oldest reason, "Fresh food". Tapping it opens the same form, and the
         // unchanged count of three shows it was edited rather than added.
         list.rowAt(2).performClick()
-        whyUs.fillForm("Fresh local food", "Every morning")
+        whyUs.fillForm("Fresh local food", "Every morning", shownTitle = "Fresh food", shownSubtitle = "Every morning")
         AppHost.waitFor { reasons(email).any { it["title"] == "Fresh local food" } }
+        assertEquals(3, reasons(email).size)
+
+        // Subtitles alone: "Fast delivery" was added without one and gets it now, while
+        // "Friendly staff" loses the one it had. The titles stay, so the waits look for the
+        // subtitles among the stored values.
+        list.rowAt(1).performClick()
+        whyUs.fillForm("Fast delivery", "Within the hour", shownTitle = "Fast delivery")
+        AppHost.waitFor { reasons(email).any { "Within the hour" in it.values } }
+        AppHost.settle(300)
+        list.rowAt(0).performClick()
+        whyUs.fillForm("Friendly staff", "", shownTitle = "Friendly staff", shownSubtitle = "Always smiling")
+        AppHost.waitFor { reasons(email).none { "Always smiling" in it.values } }
+        AppHost.settle(300)
         assertEquals(3, reasons(email).size)
         assertEquals(listOf("Friendly staff", "Fast delivery", "Fresh local food"), list.titles())
 
@@ -79,6 +118,9 @@
         AppHost.settle()
         assertEquals(listOf("Fresh local food", "Friendly staff", "Fast delivery"), reasons(email).map { it["title"] })
         assertEquals(listOf("Fresh local food", "Friendly staff", "Fast delivery"), list.titles())
+        // Each row opens its own reason from its new place, and saving it unchanged keeps the order.
+        whyUs.openEveryRow(list, "Fresh local food" to "Every morning", "Friendly staff" to "", "Fast delivery" to "Within the hour")
+        assertEquals(listOf("Fresh local food", "Friendly staff", "Fast delivery"), reasons(email).map { it["title"] })
 
         whyUs.findViewById<EditTextWithSubtitle>(R.id.section_heading_field).text = "Why people love us"
         whyUs.findViewById<View>(R.id.save_heading_button).performClick()
@@ -94,5 +136,10 @@
         assertEquals(listOf("Fresh local food", "Fast delivery"), list.titles())
         // The saved heading is still shown after the list refreshes from the delete.
         assertEquals("Why people love us", whyUs.findViewById<EditTextWithSubtitle>(R.id.section_heading_field).text)
+
+        // "Fast delivery" moved up into the place of the deleted reason, so row 1 has to open it.
+        whyUs.openEveryRow(list, "Fresh local food" to "Every morning", "Fast delivery" to "Within the hour")
+        assertEquals(listOf("Fresh local food", "Fast delivery"), reasons(email).map { it["title"] })
+        assertEquals(listOf("Fresh local food", "Fast delivery"), list.titles())
     }
 }
